The back-button test does not cover what its name promises. It checks the default behaviour only at whatever API level the runner picks, never at S itself, and it checks the move-to-back behaviour at R only, with nothing below it. It also leaves the faked API level in place when it ends. Please have back handling checked at S and at a level below R as well as at R, for root and non-root activities, with every existing check kept. A failure should say which case broke, and a faked level must not outlive its use.

The present test is called backRunsTheDefaultOnSAndAboveAndMovesTheTaskBackOnRAndBelow, and that name makes four claims: S, above S, R, and below R. The body backs up fewer of them. It presses back on the shared activity at the runner's own level and expects it to finish, then sets SDK_INT to R and launches two more activities, one left as its task's root and one marked as not root. S is never chosen on purpose, and no level below R is tried at all.

That matters because the behaviour switches between R and S, and a slip there is easy to make. MainActivity probably compares SDK_INT with R. If that comparison moved up by one, so that S also took the move-to-back path, the present test would still pass whenever the runner picks a level above S: the first press finishes and R still moves the task. If the comparison became an equality with R, Q would lose its behaviour and nothing here would notice either. Pinning S and Q alongside R closes both gaps.

The second weakness is the way the level is faked. SDK_INT is a static field, the test overwrites it, and nothing in the body puts it back; the comment beside it even says it stays at R for the rest of the test. Whether the runner resets it before the next test is something I would still have to check, and I would rather not depend on it. Once one test visits several levels, a write with no restore also makes the order of the steps matter. So I want a small helper, atSdk, that remembers the current value, sets the requested one, runs a block, and restores the old value in a finally, so that a failed assertion cannot leak the fake either.

I considered the runner's own configuration for choosing SDK levels. That runs whole tests against other framework versions, which is heavier, and the file already fakes the level through ReflectionHelpers for exactly this purpose. Keeping that mechanism and giving it a scope is the smaller step, and it needs no new import. I also considered simply repeating the launch, set-root and press sequence for each level, but that would bury the differences between cases. A second helper, backFromFresh, launches an activity, states whether it is the task's root, presses back and returns it for inspection.

The launch has to happen inside the block, as it effectively does today, because code that runs while an activity is created may read the level too. backFromFresh calls launch itself, so any use within atSdk gets that right. It also sets the root flag explicitly in both cases. Today the root case relies on the shadow's default, which the present assertions already treat as root.

Take a root activity at S. The present test has no such case, so nothing is asserted. With the new cases, atSdk sets S, backFromFresh(true) presses back, and the test requires isFinishing to be true and isTaskMovedToBack to be false; the same pair is required for a non-root activity. Checking that the task did not move is what separates the default path from the older one. For a root activity at Q, which is equally untested now, the expectation is the reverse: moved to back and not finishing. A non-root activity at Q must finish, just as it must at R today.

I split the test in two, one for S and above and one for R and below, so a failure on one side does not hide the other. The first keeps the press on the shared activity at the runner's own level, which stands for the levels above S. Because the cases now run in loops, each looped assertion carries the level or the root flag in its message; without that, a failing line would not tell which pass broke.

I stop at Q on the low side and S on the high side. Going further down adds little for a switch that sits between R and S, while faking a level far from the framework the runner really loads invites failures that have nothing to do with back handling. For the same reason I do not fake anything above S: library code may then reach for platform calls that the loaded framework lacks. That launching works under a faked Q as it does under R is likely, but it should be confirmed by running the test. The header comment should also mention the scoped level, since it describes how this class simulates its surroundings.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity, reach the React Native host through its application,
  * and check the theme, back handling, PiP events and the VeltaZoPip module's promises. JS is
  * simulated twice: the context's events list keeps emits in order, and the local promise appends
- * each settled value to settled.
+ * each settled value to settled. Back handling is checked at chosen API levels, which atSdk fakes for
+ * one block at a time.
  */
 package com.veltazo.player
 
@@ -21,6 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+  /** Launches another activity, as its task's root or not, and presses back on it. */
+  private fun backFromFresh(taskRoot: Boolean) = launch().get().also {
+    shadowOf(it).setIsTaskRoot(taskRoot)
+    it.onBackPressed()
+  }
   private val controller = launch()
   private val activity = controller.get()
   private val host = (activity.application as MainApplication).reactNativeHost
@@ -28,6 +34,17 @@
    * single() throws unless the host holds exactly one native module.
    */
   private val module = host.nativeModules.single() as VeltaZoPipModule
+
+  /** Runs block with SDK_INT set to sdk, then restores the old level even if block throws. */
+  private fun atSdk(sdk: Int, block: () -> Unit) {
+    val before = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+    }
+  }
 
   /** Stands in for JS: keeps what each call settles with. */
   private val settled = mutableListOf<Any?>()
@@ -46,21 +63,31 @@
   }
 
   @Test
-  fun backRunsTheDefaultOnSAndAboveAndMovesTheTaskBackOnRAndBelow() {
+  fun backRunsTheDefaultOnSAndAbove() {
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
-    // SDK_INT stays at R for the rest of this test, so activities launched after this take the
-    // R-and-below path.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    val root = launch().get()
-    root.onBackPressed()
-    assertTrue(shadowOf(root).isTaskMovedToBack)
-    assertFalse(root.isFinishing)
-    val notRoot = launch().get()
-    // An activity that is not its task's root is expected to finish even on R.
-    shadowOf(notRoot).setIsTaskRoot(false)
-    notRoot.onBackPressed()
-    assertTrue(notRoot.isFinishing)
+    // S is the first level that runs the default, which finishes root and non-root alike.
+    atSdk(Build.VERSION_CODES.S) {
+      for (taskRoot in listOf(true, false)) {
+        val pressed = backFromFresh(taskRoot)
+        assertTrue("taskRoot=$taskRoot", pressed.isFinishing)
+        assertFalse("taskRoot=$taskRoot", shadowOf(pressed).isTaskMovedToBack)
+      }
+    }
+  }
+
+  @Test
+  fun backMovesTheTaskBackOnRAndBelow() {
+    for (sdk in listOf(Build.VERSION_CODES.Q, Build.VERSION_CODES.R)) {
+      atSdk(sdk) {
+        val root = backFromFresh(taskRoot = true)
+        assertTrue("sdk=$sdk", shadowOf(root).isTaskMovedToBack)
+        assertFalse("sdk=$sdk", root.isFinishing)
+        // An activity that is not its task's root is expected to finish even here.
+        val notRoot = backFromFresh(taskRoot = false)
+        assertTrue("sdk=$sdk", notRoot.isFinishing)
+      }
+    }
   }
 
   @Test
